The weekly review tests never check what saving a draft does to the week list. A draft is always followed straight away by filing, so nothing shows whether a draft alone wrongly marks the week as filed. A case should pin down that a saved draft leaves this week unfiled.

In the main scenario, zhangsan first calls submitReport with "0" and gets "保存成功". He then calls it with "1" and gets "提交成功". Only after that is loadFpWeekList asked again and the first week's flag checked for 1. A server that set the flag on the draft would pass that test too. The comment there says the flag stays 0 "until its review is filed", but nothing enforces it. The only other test checks that an empty focus is refused, so the draft path has no case of its own.

I want a separate test rather than a reload squeezed into the main scenario. That scenario's replies are read in the order its calls produce them, and it already carries a long chain. Putting a check between the draft and the filing would make a failure there harder to tell apart from the rest. The new test asks for the week list and takes the first entry, as the main test does, and asserts its flag is 0. It then saves a draft with the same review helper and one question with solutionId "3", and awaits the "保存成功" info on showCheckingResultAgain. Finally it reloads the list and asserts that the first entry is still this week's id and that its flag is still 0.

Each reply consumes exactly one recorded callback. So the two loadFpWeekList calls each need their own reply("showCheckingListDetail"), read in order, and the draft's reply must be drained before the second list is read. Taking the week id from the server's list, rather than computing it from the date as the refusal test does, keeps the case independent of any week-boundary arithmetic.

Concretely, on a fresh server the first list gives flag 0 for this week. After the draft, the second list should again give flag 0 with the same id. If a draft ever flipped the flag, the second list would give 1 and this case would fail, while the existing scenario would still pass. The class comment describes only the draft-file-send-read path, so I extend it to mention that a draft alone leaves the week unfiled.

@@ -41,7 +41,8 @@
 
 /**
  * Weekly review: a review of this week drafted, filed and sent, then read and commented on by its
- * recipient. (Its screens wait for the task assistant and report screens to join the build.)
+ * recipient; a draft alone leaves the week unfiled. (Its screens wait for the task assistant and
+ * report screens to join the build.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void aSavedDraftLeavesTheWeekUnfiled() {
+        CheckingReportPresenter zhangsan = as("zhangsan");
+        zhangsan.loadFpWeekList();
+        CheckingData thisWeek = ((CheckingResBeanList) reply("showCheckingListDetail")).getBody().getData().get(0);
+        assertEquals(0, thisWeek.getFlag());
+
+        ReportQuestionData question = new ReportQuestionData();
+        question.setTitle("客流下降");
+        question.setSolutionId("3");
+        // "0" only saves a draft, so the week must not count as filed afterwards.
+        zhangsan.submitReport("0", review(thisWeek.getId(), "客流"), Collections.singletonList(question), null);
+        assertEquals("保存成功", ((CheckingResBean) reply("showCheckingResultAgain")).getBody().getInfo());
+        zhangsan.loadFpWeekList();
+        CheckingData reloaded = ((CheckingResBeanList) reply("showCheckingListDetail")).getBody().getData().get(0);
+        assertEquals(thisWeek.getId(), reloaded.getId());
+        assertEquals(0, reloaded.getFlag());
+    }
+
+    @Test
     public void aReviewWithoutItsFocusIsRefused() {
         CheckingReportPresenter zhangsan = as("zhangsan");
         LocalDate today = LocalDate.now();
